The trace logger repeats itself in ways that can drift apart. The cached installer and EJB flags are worked out by two identical copies of the same code, one at class start-up and one when the trace settings are refreshed. The same bare 7 goes into every logger call with nothing to say what it is, and the highest group number is typed a second time as its own literal. Please have each of these facts stated once, with comments that match. Callers should notice nothing: same names, values, logger arguments and order of start-up.

The class does two jobs that overlap. It forwards print, println and test requests to a shared TraceLogger, and it keeps two cached flags, insIsOn and ejbIsOn, that hold the answer to one particular test for two groups. The flags are computed in the static initializer and again in updateField, and the two assignments in one place are character for character the two assignments in the other.

That copy is the main weakness. If someone adds a third cached flag, or changes the level at which a flag is tested, both places have to be touched. Missing the one in updateField would give a flag that is right at start-up and stale or different after a refresh, which is hard to spot because nothing fails. The present comment in updateField even promises "the same tests as the static initializer", a promise that only careful copying keeps.

The second repetition is the literal 7. It is the first argument in seven calls: two in the static initializer, two in updateField, and one each in println, print and test. Nothing in the class says that these are meant to be the same value. I want one constant for it. I call it TRACE_TYPE and describe it by position, as the first argument of the TraceLogger calls, because that is what the code here establishes; what the library does with the value still has to be checked there, and I do not want a comment that claims more than I know.

The third is MAX_GROUP. Its comment says it equals CONNECTOR, yet the value is a separately typed 18 next to CONNECTOR = 18. Defining it as CONNECTOR turns the comment's claim into something the compiler holds. It stays a compile-time constant with the value 18, so setupDebugNotification receives the same bound. It does not find the largest group by itself: a new group 19 would still need MAX_GROUP pointed at it, and the comment should say so plainly.

For the flags I put both assignments into one private static method, readGroupFlags, called from the static initializer and from updateField. An alternative is to have the static initializer create the instance first and call updateField on it, which would avoid a new method. I reject that because updateField begins with super.updateField(), so the superclass method would run at a moment when it does not run from this initializer today. A static method that touches only the flags adds no such call.

Inside readGroupFlags I go through the class's own test method and not through logger.test. That method already supplies the first argument and the module id, so the flags and a direct call to test ask the logger in exactly one way. The level becomes FLAG_LEVEL, a constant of 1 shared by both flags. I considered reusing the existing VERBOSE constant, but whether it is meant as a level for these groups is only probable, and tying the flags to it would make a later change to VERBOSE move them silently.

Order matters in the static initializer. The logger has to be fetched and the id resolved before any flag is read; otherwise the test would meet a null logger or an id that is still zero. So readGroupFlags sits exactly where the two assignments are now, after the id is resolved and before setupDebugNotification is given the new instance. The existing comment that the id and both flags are already set at that point stays true. The new method's comment states the precondition, since it is no longer evident from neighbouring lines.

The installer flag makes a good worked example. INSTALLER is 1, so today the initializer calls logger.test with 7, the module id, 1 and 1. Afterwards readGroupFlags calls test with INSTALLER and FLAG_LEVEL, and test calls logger.test with TRACE_TYPE, the id, 1 and 1, which is the same four values. A refresh through updateField follows the same path, after the superclass call as before.

The forwarding methods are just as direct. A call to println with group 18, level 2 and the text "pool ready" reaches logger.println as 7, the id, 18, 2 and that text, and it does so under the new lines as well. print and test pass their arguments on in the same order. None of the three signatures changes, and neither do the names or visibility of insIsOn, ejbIsOn and MAX_GROUP, so code that uses them needs no attention.

Several comments have to follow. The class description says the static initializer caches the flags at level 1, and the one on insIsOn speaks of level 1 and of the two places that set it. Both should point to the shared method and the named level. I also want a short comment on test, because it gains a second role: it is now the route by which the cached flags are filled, and anyone who alters it should know that the flags move with it.

A test should pin equivalence and not anything new. It would check that MAX_GROUP is still 18, that after class initialization insIsOn equals test(INSTALLER, 1) and ejbIsOn equals test(EJB, 1), and that the same equalities hold after updateField when the trace settings have changed in between. The last case is the valuable one, since a refresh that forgets a flag is precisely the mistake the duplicated code invites. How settings can be changed from a test depends on the trace library and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes trace output for one module through a shared TraceLogger. The static initializer resolves
- * the module id once and caches whether the installer and EJB groups pass the level 1 test. It
- * then hands a new instance, the id and MAX_GROUP to TraceService.setupDebugNotification. The
- * static print, println and test methods forward a group and level together with that id, and
- * updateField re-reads the cached flags.
+ * the module id once and calls readGroupFlags, which caches whether the installer and EJB groups
+ * pass the test at FLAG_LEVEL. It then hands a new instance, the id and MAX_GROUP to
+ * TraceService.setupDebugNotification. The static print, println and test methods forward a group
+ * and level together with TRACE_TYPE and that id, and updateField calls readGroupFlags again.
  */
 package com.sun.tools.ide.appsrv.lite.util;
 
@@ -23,8 +23,8 @@
         
       public static final int INSTALLER = 1;
       /**
-       * Cached result of testing INSTALLER at level 1; it changes only when the static initializer
-       * or updateField runs.
+       * Cached result of testing INSTALLER at FLAG_LEVEL; this class sets it only in
+       * readGroupFlags, which the static initializer and updateField call.
        */
       public static boolean insIsOn;
     
@@ -53,12 +53,24 @@
         public static final int CONNECTOR = 18;
 
 	/**
-	 * Equals CONNECTOR, the largest group constant, and is the group bound given to
-	 * setupDebugNotification.
+	 * The largest group constant, which is the group bound given to setupDebugNotification.
+	 * When a group with a higher number is added, this has to name that group instead of
+	 * CONNECTOR.
 	 */
-	static final int MAX_GROUP = 18;
+	static final int MAX_GROUP = CONNECTOR;
 
 	static String moduleString = "com.sun.forte4j.j2ee.appsrv.RI";
+
+	/**
+	 * First argument of every test, print and println call that this class makes on the
+	 * TraceLogger.
+	 */
+	private static final int TRACE_TYPE = 7;
+
+	/**
+	 * Level at which readGroupFlags tests each group that has a cached flag.
+	 */
+	private static final int FLAG_LEVEL = 1;
 
 	static final int VERBOSE = 1;
 	static final int EJBQL_VALIDATION = 2;
@@ -66,18 +78,24 @@
 	static {
 		logger = TraceLogger.getTraceLogger();
 		id = logger.getModuleId(moduleString);
-		insIsOn = logger.test(7, id, INSTALLER, 1);
-		ejbIsOn = logger.test(7, id, EJB, 1);
+		readGroupFlags();
 		// Runs last, so id and both flags are already set when the instance is handed over.
 		TraceService.setupDebugNotification( new Logger(), id, MAX_GROUP);
         }
         
 	protected void updateField() {
-		// The superclass runs first; then both flags are recomputed with the same tests as the
-		// static initializer.
+		// The superclass runs first; then both flags are read again.
 		super.updateField();
-		insIsOn = logger.test(7, id, INSTALLER, 1);
-		ejbIsOn = logger.test(7, id, EJB, 1);
+		readGroupFlags();
+	}
+
+	/**
+	 * Recomputes every cached group flag. It needs logger and id, so the static initializer
+	 * calls it only after both are set.
+	 */
+	private static void readGroupFlags() {
+		insIsOn = test(INSTALLER, FLAG_LEVEL);
+		ejbIsOn = test(EJB, FLAG_LEVEL);
 	}
 
 
@@ -97,15 +115,19 @@
 	}
 
 	public static void println(int group, int level, String str) {
-		logger.println(7, id, group, level, str);
+		logger.println(TRACE_TYPE, id, group, level, str);
 	}
 
 	public static void print(int group, int level, String str) {
-		logger.print(7, id, group, level, str);
+		logger.print(TRACE_TYPE, id, group, level, str);
 	}
 
+	/**
+	 * Tests a group and level for this module. readGroupFlags goes through here as well, so a
+	 * cached flag and a direct test of its group at FLAG_LEVEL ask the logger the same question.
+	 */
 	public static boolean test(int group, int level) {
-		return logger.test(7, id, group, level);
+		return logger.test(TRACE_TYPE, id, group, level);
 	}
 
 }
